When someone registers with a mobile number, only a completed sign-up leaves anything in our analytics: the profile with the registration time and mobile. An attempt that the server turns down, or a request that fails, shows a toast and is then forgotten, so we cannot tell how many people give up at this step or why.

Report the outcome of every registration attempt to analytics: whether it succeeded, was refused or failed, the answer code, the server's message when it did not succeed, and how long it took. Keep the mobile, SMS code and password out of the report. What the user sees, and the existing profile, must stay as they are.

The class comment sums up the present behaviour: a 200 answer passes the login data on and records the registration time and mobile as an analytics profile, while any other code or a failure shows the server message as a toast. The code agrees. The success path ends in profileSet, the else branch holds one showAppToast call, and handleFailure holds the same call and nothing more. The two unhappy endings therefore leave no trace, and they are the ones that explain why people drop out of registration.

Extending the profile is the first idea the code suggests, since profileSet is already there, but it is the wrong shape. A profile describes a user, and a refused registration has no account to describe. A later attempt would also overwrite the value from an earlier one, so three refusals followed by a success would look like a plain success. An event per attempt keeps all four. SensorsDataAPI offers track for exactly that, so no new dependency is needed. The existing catch around profileSet names only JSONException, so this SDK version evidently declares no checked exception of its own on that call; track is probably the same, and compiling will settle it.

I want three outcomes rather than a success flag. The comment in the else branch points out that a non-200 code inside a successful answer looks the same to the user as a failure. For the toast that is fine, but for analysis the difference matters: one is the server saying no, for example to a wrong code, and the other is probably a network or server problem. So the event carries success, rejected or failed, set by the branch that handles the answer. The numeric code goes along too, because it separates the reasons for a refusal more reliably than message text does.

Take a successful answer with code 1002 and the message "wrong code". Today the user sees a toast with that text and nothing else happens. With the change the same toast appears, and then a register_result event goes out with result rejected, result_code 1002, fail_reason "wrong code" and the elapsed time. For a 200 answer, phone_number still goes into the profile as it does now, and afterwards one event follows with result success and result_code 200, and no fail_reason, since a message on a success is not a reason for anything.

For the duration I need a starting point. The constructor is the right place: RegisterActivity builds a new RegisterRequest inside the very call that hands it to HttpManager, so construction and sending practically coincide, and each attempt has its own object and its own start. Starting the clock in getParams would depend on when and how often the HTTP layer asks for parameters, which I would have to check. I use System.nanoTime rather than the wall clock, because a phone that corrects its time midway would otherwise produce a negative or absurd value. A start of 5000000000 and an end of 6234567890 give 1234 milliseconds after integer division.

Order and isolation matter more than the event itself. In every branch the report comes last, after the toast or after the profile, so whatever the user sees has already been triggered. On success it sits after the existing try and catch, not inside the try; if building the profile throws a JSONException, that is printed as before and the outcome is still reported. The new code has its own catch with the same printStackTrace handling, so a JSON problem there cannot disturb registration either.

A null message deserves a thought. The toast already receives whatever getMessage returns, so I cannot assume that it is always set. On Android, JSONObject.put with a null value removes the key instead of throwing, so such an event simply lacks fail_reason and still carries the outcome and the code. That is acceptable and needs no extra branch, only a comment, because the behaviour is easy to forget.

The event must not become a second home for what the user types. The mobile is already in the profile on success, but a refused attempt may come from someone with no account, so mobile, code and password all stay out. The one free text is the server's message. It probably never repeats the number, but that still has to be checked with whoever owns those texts.

A test should drive the two handlers with a 200 answer, a non-200 answer and a failure, and pin down exactly one event for each with the right result and code, fail_reason only on the last two, and a duration that is not negative. It should also confirm that the toasts and the profile call are unchanged, and that none of the three typed values appears under any key. The class comment needs a sentence as well, since it describes what each ending does and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Registers a new account from a mobile number, an SMS code and a password, and signs the user
  * straight in. getParams sends all three with device parameters. On a 200 answer the returned
  * login data goes to LoginNavigator, and the registration time and mobile are recorded as an
- * analytics profile. Any other code or a failure shows the server message as a toast.
+ * analytics profile. Any other code or a failure shows the server message as a toast. Each of the
+ * three endings is also reported as one analytics event with the answer code and the time taken,
+ * but without the mobile, the SMS code or the password.
  */
 package com.renmetra.yzf.publicmodel.login.request;
 
@@ -29,6 +31,19 @@
 
 public class RegisterRequest extends OkCodeHandler<LoginDataDao> {
 
+    /**
+     * 注册结果事件
+     */
+    private static final String EVENT_REGISTER_RESULT = "register_result";
+
+    private static final String RESULT_SUCCESS = "success";
+    // The server answered, but with a code other than 200.
+    private static final String RESULT_REJECTED = "rejected";
+    // The request ended in handleFailure.
+    private static final String RESULT_FAILED = "failed";
+
+    // Monotonic, so a clock correction on the device cannot distort the reported duration.
+    private final long startNanos;
     private final RegisterActivity activity;
     private final String mobile;
     private final String code;
@@ -40,6 +55,7 @@
         this.mobile = mobile;
         this.code = code;
         this.password = password;
+        this.startNanos = System.nanoTime();
     }
 
     @Override
@@ -72,15 +88,46 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Outside the try above, so a broken profile does not lose the outcome.
+            trackResult(RESULT_SUCCESS, response);
         } else {
-            // A non-200 code inside a successful answer is shown the same way as a failure.
+            // A non-200 code inside a successful answer is shown the same way as a failure, but
+            // reported as an outcome of its own.
             ToastUtil2.showAppToast(response.getMessage());
+            trackResult(RESULT_REJECTED, response);
         }
     }
 
     @Override
     public void handleFailure(ResponseWrapper<LoginDataDao> response) {
         ToastUtil2.showAppToast(response.getMessage());
+        trackResult(RESULT_FAILED, response);
+    }
+
+    /**
+     * 上报注册结果
+     * <p>
+     * The mobile, the SMS code and the password must stay out of this event.
+     */
+    private void trackResult(String result, ResponseWrapper<LoginDataDao> response) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("result", result);
+            properties.put("result_code", response.getCode());
+            properties.put("duration_ms", elapsedMillis());
+            if (!RESULT_SUCCESS.equals(result)) {
+                // With a null message put leaves the key out, and the event has no reason.
+                properties.put("fail_reason", response.getMessage());
+            }
+            SensorsDataAPI.sharedInstance().track(EVENT_REGISTER_RESULT, properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Counted from the construction of this request, which happens right before it is sent.
+    private long elapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
 }
